Logging in again from the returning screen is meant to reuse the saved provider login, with no new trip through the provider page or token exchange. The Facebook test only checks the engine line, so a regression that quietly re-exchanges a code on every launch would still pass. Google has no such check at all. The tests should fail if the returning login creates tokens or rewrites the saved accounts.

The returning screen is the path a player takes on nearly every launch, so it is the one where an extra provider round trip would cost the most. Today `facebookSignsInAndTheReturningScreenLogsInAgain` signs in, runs `login` again, clicks `lemonlogin` and only asserts that `GameApp.engine.received.get(1)` equals `signedIn("facebook")`. That line is built from `server.linked` and `server.signs`, which stay the same however the second login is reached. If the client went back through the code exchange, the server would probably issue a second token and the saved row would be rewritten with it, and the test would not notice. The comment says the returning screen "logs in again without going through the provider page", but no assertion holds the code to that.

I want the tests to pin the cheap path down in terms the stand-in server already exposes. After the returning login, `host.server.oauthTokens` should still hold exactly the one token from the first sign-in. `Host.saved()` should still be the single row with that same token and uid. The engine should have received exactly two lines. Under the current lines, a client that re-exchanged would leave `oauthTokens.size()` at 2 and the test would pass. With the new assertions it fails on `assertEquals(1, host.server.oauthTokens.size())`. A client that takes the fast path leaves the size at 1, and `Host.saved()` still equals the list the test asserted a few lines earlier.

Google needs the same guard, and it has none. `googleSignsInWithTheSavedConfigFromTheReturningScreen` stops after the first sign-in, and it never logs in again from the returning screen. Rather than stretch that test, which also juggles an email row and a cleared client id, I add a separate case. It signs in with Google, records the token count and the saved rows, runs `login` and clicks `lemonlogin`. It then expects two identical `signedIn("google")` lines, an unchanged token count and unchanged saved rows. I compare counts before and after rather than asserting an absolute number, because I am not sure the stand-in records Google tokens in `oauthTokens`. Google codes are probably exchanged against the same server, since a made-up one gets an `invalid_grant` reply. If it does not record them, the check still holds and stays correct. I snapshot the saved rows with `toString()` so I need no new import. `Arrays.asList` already serves for the expected engine lines.

Some edge cases shape the setup. With no email account inserted, the Google row is the only saved row, so `lemonlogin` on the returning screen picks it without any index juggling. Each test gets a fresh `Host`, so `GameApp.engine.received` starts empty and exactly two entries are expected. If a future client legitimately refreshes tokens on return, these tests will flag it, and that is the point: such a change should be deliberate.

No production code and no existing check changes. The Facebook test only gains stricter assertions after its current last line, and the existing `get(1)` comparison stays.

@@ -64,6 +64,11 @@
 		// The returning screen logs in again without going through the provider page.
 		host.click("lemonlogin");
 		assertEquals(signedIn("facebook"), GameApp.engine.received.get(1));
+		assertEquals(2, GameApp.engine.received.size());
+		// No second code exchange: the server still holds only the first token, and the saved row
+		// keeps it unchanged.
+		assertEquals(1, host.server.oauthTokens.size());
+		assertEquals(Arrays.asList("facebook Kim Minsu 1000001 " + token + " " + uid), Host.saved());
 	}
 
 	@Test
@@ -79,6 +84,23 @@
 		String uid = host.server.linked.get("google:1000001");
 		assertTrue(Host.saved().get(1).startsWith("googleplus Kim Minsu 1000001 "));
 		assertTrue(Host.saved().get(1).endsWith(" " + uid));
+	}
+
+	@Test
+	public void googleReturningScreenReusesTheSavedLogin() throws Exception {
+		host.run("login");
+		host.click("Google");
+		host.page(null);
+		int tokens = host.server.oauthTokens.size();
+		String rows = Host.saved().toString();
+
+		host.run("login");
+		// The returning screen logs in with the saved row; no code is exchanged and nothing is
+		// saved again.
+		host.click("lemonlogin");
+		assertEquals(Arrays.asList(signedIn("google"), signedIn("google")), GameApp.engine.received);
+		assertEquals(tokens, host.server.oauthTokens.size());
+		assertEquals(rows, Host.saved().toString());
 	}
 
 	@Test
